Direction keys can get stuck in this list when the neighbouring item is not laid out yet. In a vertical list, DOWN is swallowed and focus stays put although more rows follow. LEFT does the same in a horizontal list, and RIGHT does nothing from the very first item. UP already copes by bringing the neighbour in and then focusing it; the other directions should get there too, from any position. A delayed move must belong to the latest key press only: it must not carry focus an extra step after focus has moved, nor pull it back once it has left the list.

The four direction branches handle a missing neighbour in different ways. UP asks FocusFinder for a view and, when none comes back, scrolls one position up and posts a second attempt 30 ms later. RIGHT has a similar second attempt, reached through a fixed scroll of 100 px. DOWN and LEFT have nothing of the kind: if the finder returns null, or returns a view that FocusHelper refuses, they skip the request and still return true. The user presses the key, the key is consumed, and nothing on screen changes.

That matters because a RecyclerView lays out only the rows it needs. When the rows fill the viewport exactly, the row after the last one on screen probably has no view at all, so FocusFinder cannot find it however many items the adapter holds. Pressing DOWN again repeats the same failed lookup from the same row, and nothing in that branch moves the list to change the outcome. LEFT fails the same way when the item before the focused one is not laid out.

RIGHT has a narrower fault. Its scroll sits behind a test that the focused child's position is greater than 0. In the UP branch that test makes sense, since position 0 has nothing above it. Going right it is the wrong end of the list: the first item is the one with everything still ahead of it. A wide first item that fills the viewport therefore traps focus, while the same layout at position 1 would scroll and retry.

Take a vertical list of ten rows with rows 0 to 3 laid out and focus on row 3. Today DOWN gets null from the finder, the condition fails, and the branch returns true with focus still on row 3. With the new lines the target is 3 + 1 = 4, which is below the item count of 10, and the list can scroll down, so it smooth scrolls to position 4 and tries again after 30 ms. By then row 4 should exist and receives focus.

For RIGHT, take a horizontal list focused on position 0 with no neighbour laid out and room left to scroll. The present test, 0 > 0, is false, so the key does nothing. With the test gone, the list scrolls 100 px and the retry looks to the right again. From position 1 the existing lines already scroll 100 px and retry, and that stays as it is.

I considered copying the existing runnable twice more, one for DOWN and one for LEFT. That would leave four tasks that can be pending at once, and a RIGHT retry could fire after a LEFT press that came just behind it. One task with a remembered direction is simpler: every new wait removes the previous one before posting, so at most one key press is waiting, and it is always the latest. The task is posted on the list itself rather than on the focused child, so posting and removing no longer go through whichever child happens to be focused.

The vertical keys share one helper that takes a step of -1 or 1. It moves by adapter position, as UP does now, and checks that the target lies within the items as well as that the list can scroll that way. The upper bound is essential for DOWN: the last row can be focused while part of it is still below the edge, so the scroll check alone would allow a target one past the end. For UP the lower bound matches today's rule, because a position above 0 is the same as a target of at least 0.

I also thought about aiming the scroll at the first position beyond the laid-out rows, which would jump over a run of rows that cannot take focus. For UP that would lose something: with focus on row 1 and an unfocusable heading at row 0 partly hidden, today's scroll to position 0 reveals the heading, whereas a target before the first laid-out row would be -1 and do nothing. Staying with the adjacent position keeps UP as it is and makes DOWN its mirror. A long run of unfocusable rows can therefore still stop either key, and I leave that alone.

The horizontal keys share a second helper that scrolls by distance, 100 px one way or the other. Using distance for LEFT rather than position minus one also keeps it correct if the layout runs right to left, where the previous position would not be on the left. The helper reports whether it scrolled, because RIGHT has a last resort that must survive: when no scroll is left and the finder did return a view, RIGHT focuses it even though FocusHelper refused it. LEFT has no such fallback today and gets none.

The same difference in strictness applies to the retry. The present UP and RIGHT tasks request focus on any view they find. DOWN and LEFT, on their first attempt, accept only a view that FocusHelper allows. If the shared task ignored that, a view refused at the key press could be accepted 30 ms later. So the task keeps the check for DOWN and LEFT and leaves the other two as lenient as they are.

The current tasks also pass whatever getFocusedChild returns straight to the finder, even null. If focus has left the list during the wait, a null starting point makes the finder choose a view from the edge of the list, and focus is dragged back in. The task now stops when no child is focused. With retries in all four directions this would arise more often, so it belongs with the same fix.

The other late case is focus moving to a different child of the list during the wait, for example through a request made elsewhere in the program. The retry would then start from the new child and go one step further than anyone asked. requestChildFocus already detects a change of focused child, so dropping the pending task there is enough. When the retry itself moves focus, that removal is harmless, since the task is already running.

One small effect is worth knowing: LEFT on the first item, with the list resting slightly scrolled, now brings the list back towards its start, although there is no further item to focus. The key is still consumed, as before. For the right-hand list in the eightSeven block, which uses layout option 3 in a vertical orientation, only the DOWN and UP paths matter, and its calls to set the layout manager, adapter and selected index need no change. How long its scroll takes to bring in a new row still has to be checked against the 30 ms wait, which I keep because UP relies on it.

Tests should pin down DOWN from the last fully laid-out row reaching the next one, DOWN on the last item neither scrolling nor moving focus, LEFT from an item whose predecessor is not laid out, and RIGHT from position 0. UP from a middle row and from position 0 should behave as today. Two more cases cover the waiting press: moving focus to another child before the 30 ms are over must leave focus there, and moving it out of the list must not bring it back.

@@ -36,25 +36,27 @@
     private boolean needsFocusAfterScroll = false;
 
     /**
-     * Retried after a scroll because the view above may not exist until the list has moved; both
-     * tasks search from whichever child has focus when they run.
-     */
-    private Runnable focusUpTask = new Runnable() {
+     * Direction of the key press that focusRetryTask is waiting to finish.
+     */
+    private int focusRetryDirection = View.FOCUS_DOWN;
+
+    /**
+     * Retried after a scroll because the neighbour may not exist until the list has moved. Only
+     * the latest key press waits here, and it is dropped when focus has left the list.
+     */
+    private Runnable focusRetryTask = new Runnable() {
         @Override
         public void run() {
-            View up = FocusFinder.getInstance().findNextFocus(XRecycleView.this, getFocusedChild(), View.FOCUS_UP);
-            if (up != null) {
-                up.requestFocus();
-            }
-        }
-    };
-
-    private Runnable focusRightTask = new Runnable() {
-        @Override
-        public void run() {
-            View right = FocusFinder.getInstance().findNextFocus(XRecycleView.this, getFocusedChild(), View.FOCUS_RIGHT);
-            if (right != null) {
-                right.requestFocus();
+            View focusedView = getFocusedChild();
+            if (focusedView == null) {
+                return;
+            }
+            View next = FocusFinder.getInstance().findNextFocus(XRecycleView.this, focusedView, focusRetryDirection);
+            // DOWN and LEFT move only to views FocusHelper accepts, here as on the first try.
+            boolean needsCheck = focusRetryDirection == View.FOCUS_DOWN
+                    || focusRetryDirection == View.FOCUS_LEFT;
+            if (next != null && (!needsCheck || FocusHelper.canFocus(next))) {
+                next.requestFocus();
             }
         }
     };
@@ -174,17 +176,12 @@
                     if (!layoutManager.isSmoothScrolling()) {
                         TvLogHelper.debug(TAG, "DPAD_UP findView");
                         if (findView != null) {
-                            focusedView.removeCallbacks(focusUpTask);
+                            removeCallbacks(focusRetryTask);
                             findView.requestFocus();
                         } else {
                             // No neighbour above: scroll one position up and try again after 30
                             // ms; position 0 has nothing above it.
-                            if (canScrollVertically(-1)) {
-                                if (layoutManager.getPosition(focusedView) > 0) {
-                                    smoothScrollToPosition(layoutManager.getPosition(focusedView) - 1);
-                                    focusedView.postDelayed(focusUpTask, 30);
-                                }
-                            }
+                            scrollRowAndRetry(layoutManager, focusedView, -1);
                         }
                     }
                     return true;
@@ -203,8 +200,15 @@
                     }
 
                     findView = FocusFinder.getInstance().findNextFocus(this, focusedView, View.FOCUS_DOWN);
-                    if (findView != null && !layoutManager.isSmoothScrolling() && FocusHelper.canFocus(findView)) {
-                        findView.requestFocus();
+                    if (!layoutManager.isSmoothScrolling()) {
+                        if (findView != null && FocusHelper.canFocus(findView)) {
+                            removeCallbacks(focusRetryTask);
+                            findView.requestFocus();
+                        } else {
+                            // The next row may not be laid out yet: scroll one position down and
+                            // try again after 30 ms; the last position has nothing below it.
+                            scrollRowAndRetry(layoutManager, focusedView, 1);
+                        }
                     }
                     return true;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -221,27 +225,19 @@
                     if (!layoutManager.isSmoothScrolling()) {
                         TvLogHelper.debug(TAG, "DPAD_RIGHT findView");
                         // If the neighbour can't take focus but the list can still scroll right,
-                        // it scrolls a fixed 100 px and retries after 30 ms, except when the
-                        // focused child is at position 0. With no scroll left, any found view
-                        // still gets focus.
+                        // it scrolls a fixed 100 px and retries after 30 ms, from position 0 as
+                        // from any other. With no scroll left, any found view still gets focus.
                         if (FocusHelper.canFocus(findView)) {
-                            focusedView.removeCallbacks(focusRightTask);
+                            removeCallbacks(focusRetryTask);
                             findView.requestFocus();
-                        } else {
-                            if (canScrollHorizontally(1)) {
-                                if (layoutManager.getPosition(focusedView) > 0) {
-                                    smoothScrollBy(100, 0);
-                                    focusedView.postDelayed(focusRightTask, 30);
-                                }
-                            } else if (findView != null) {
-                                findView.requestFocus();
-                            }
+                        } else if (!scrollSidewaysAndRetry(View.FOCUS_RIGHT) && findView != null) {
+                            findView.requestFocus();
                         }
 
                     }
                     return true;
-                // LEFT mirrors DOWN: horizontal lists only, moving only to a focusable neighbour
-                // and always consuming the key.
+                // LEFT scrolls and retries like RIGHT, for horizontal lists only, but like DOWN
+                // it moves only to a focusable neighbour. There it always consumes the key.
                 case KeyEvent.KEYCODE_DPAD_LEFT:
 
                     if (getLayoutManager() != null && getLayoutManager() instanceof LinearLayoutManager) {
@@ -254,14 +250,56 @@
                     }
 
                     findView = FocusFinder.getInstance().findNextFocus(this, focusedView, View.FOCUS_LEFT);
-                    if (findView != null && !layoutManager.isSmoothScrolling() && FocusHelper.canFocus(findView)) {
-                        findView.requestFocus();
+                    if (!layoutManager.isSmoothScrolling()) {
+                        if (findView != null && FocusHelper.canFocus(findView)) {
+                            removeCallbacks(focusRetryTask);
+                            findView.requestFocus();
+                        } else {
+                            scrollSidewaysAndRetry(View.FOCUS_LEFT);
+                        }
                     }
                     return true;
             }
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Scrolls to the row next to the focused one and lets the key press try again. The step is -1
+     * for up and 1 for down. Does nothing when the list can't scroll that way or has no such row;
+     * the last row can be focused while the list still scrolls, so both are checked.
+     */
+    private void scrollRowAndRetry(LayoutManager layoutManager, View focusedView, int step) {
+        int target = layoutManager.getPosition(focusedView) + step;
+        if (!canScrollVertically(step) || target < 0 || target >= layoutManager.getItemCount()) {
+            return;
+        }
+        smoothScrollToPosition(target);
+        retryFocusLater(step < 0 ? View.FOCUS_UP : View.FOCUS_DOWN);
+    }
+
+    /**
+     * Scrolls 100 px towards FOCUS_LEFT or FOCUS_RIGHT and lets the key press try again. Returns
+     * false when the list can't scroll that way.
+     */
+    private boolean scrollSidewaysAndRetry(int direction) {
+        int step = direction == View.FOCUS_LEFT ? -1 : 1;
+        if (!canScrollHorizontally(step)) {
+            return false;
+        }
+        smoothScrollBy(step * 100, 0);
+        retryFocusLater(direction);
+        return true;
+    }
+
+    /**
+     * Replaces any earlier key press that is still waiting.
+     */
+    private void retryFocusLater(int direction) {
+        removeCallbacks(focusRetryTask);
+        focusRetryDirection = direction;
+        postDelayed(focusRetryTask, 30);
     }
 
     /**
@@ -428,6 +466,8 @@
         super.requestChildFocus(child, focused);
         if (lastFocusedChild != child) {
             lastFocusedChild = child;
+            // Focus has moved, so a key press still waiting must not move it one step further.
+            removeCallbacks(focusRetryTask);
             smoothScrollToPosition(getChildAdapterPosition(child));
         }
     }
